Saving from the collage editor always produces a JPEG named collage_<time>.jpg, whatever kind of photo was picked. A PNG with transparent areas comes back flattened, with its transparency lost, and there is no way for the screen that opens the editor to ask for a lossless PNG. The editor should keep the picked photo's format: PNG in, PNG out; everything else stays JPEG as today. Callers should also be able to force the format with a "SAVE_FORMAT" intent extra set to "png" or "jpg". The file extension must match the format actually written.

Today `onCreate` builds a `File` from `getImagePath()`, may swap it for a copy in `ImageUtils.cacheFolder` under the same name, and decodes it with `ImageUtils.decodeFile(source, maxSize)`. `save()` then always names the output `"collage_" + System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. So the format of the picked file never affects the result. A source that relies on an alpha channel loses it, because JPEG has no alpha. A caller that wants a lossless result cannot ask for one either.

The cause is that the output format is a hard-coded constant in `save()`, and nothing records what was picked. What I need is a format decided once, when the photo is loaded, and then used both for the extension and for `compress`. I keep it in a public field, `saveFormat`, next to `bitmap` and `imageView`, which are already public fields. It starts as `Bitmap.CompressFormat.JPEG`, so if anything ever reaches `save()` without going through `onCreate`, it behaves exactly as now.

The decision goes into a small method, `getSaveFormat(String fileName)`. If the intent carries `"SAVE_FORMAT"`, that wins: `"png"` (case ignored) gives PNG, and any other value gives JPEG. Without the extra, a name ending in `.png` (lower-cased with `Locale.ROOT`, so `LOGO.PNG` counts and the device locale cannot upset the comparison) gives PNG. Everything else gives JPEG. I deliberately avoid WEBP: the plain `CompressFormat.WEBP` constant is deprecated on newer platforms, and JPEG is already today's answer for everything.

I call it inside the existing `try`, right after `source` is built from `getImagePath()` and before it may be replaced by the cached copy. The cached copy uses `source.getName()`, so either name would work. Calling it there also means a null path still fails inside the `try` as before, with the same toast and `finish()`. Subclasses that override `getImagePath()`, such as `CollageActivity`, get the rule applied to whatever path they return.

I considered sniffing the real content type with `BitmapFactory.Options.outMimeType` instead of looking at the name. But that means decoding headers a second time outside `ImageUtils`, and the file name is what the rest of this flow already trusts. The extension is simple and predictable, and the extra covers callers that know better.

In `save()` the extension comes from a second helper, `getSaveExtension()`, which returns `".png"` for PNG and `".jpg"` otherwise. `compress` receives `saveFormat`. The quality argument of 90 stays. PNG ignores it, and JPEG keeps today's exact output. The folder, the media scan, the error toast and the `"imagePath"` extra handed to `ShareActivity` are all unchanged. That extra simply carries the new path, which may now end in `.png`.

Take two examples. With `selectedImagePath` set to `/sdcard/Download/logo.png` and no extra, the present code writes `Pictures/Photo Collage/collage_<t>.jpg` as JPEG, and the transparent pixels are flattened. The new code writes `collage_<t>.png` with PNG compression. Whether the alpha survives end to end probably also depends on `ImageUtils.decodeFile` keeping an alpha-capable config, which I still have to check. With `/sdcard/DCIM/IMG_1.jpg` and `"SAVE_FORMAT"` set to `"png"`, the present code gives a `.jpg` JPEG and the new code a `.png` PNG. Without the extra, that same photo still yields a `.jpg` JPEG, exactly as now.

Edge cases: a `"SAVE_FORMAT"` of `"jpeg"` or any unknown string falls back to JPEG rather than failing. A picked file with no extension, or a `.webp` or `.gif`, also saves as JPEG, same as today. The class comment currently says Save "writes it" without a format, so I extend it to state the rule and name the extra, since callers must use that name.

A test in the style of the dash test, which already checks the `"selectedImagePath"` extra and reads the bitmap from `editor.imageView`, should pin down three things. Picking a `.png` path makes `save()` start `ShareActivity` with an `"imagePath"` ending in `.png`. A `.jpg` path still ends in `.jpg`. `"SAVE_FORMAT"` set to `"png"` overrides a `.jpg` source. It can also assert `editor.saveFormat` directly after creation, for `"PNG"` upper-case names as well.

@@ -17,16 +17,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.photo.editor.collage.util.ImageUtils;
 
 /**
  * Shows the picked photo ("selectedImagePath"), read at most "MAX_SIZE" on its longer side through a copy
  * in the cache folder; Save writes it into Pictures/Photo Collage and opens ShareActivity with the file.
+ * The saved file keeps the picked photo's format (PNG for ".png" files, JPEG otherwise) unless the
+ * "SAVE_FORMAT" extra asks for "png" or "jpg".
  */
 public class CollageEditorActivity extends AppCompatActivity {
     public Bitmap bitmap;
     public ImageView imageView;
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     public String getImagePath() {
         return getIntent().getStringExtra("selectedImagePath");
@@ -40,6 +44,7 @@
         int maxSize = getIntent().getIntExtra("MAX_SIZE", ImageUtils.getImageSize(this, 1, 1500.0F));
         try {
             File source = new File(getImagePath());
+            saveFormat = getSaveFormat(source.getName());
             if (ImageUtils.isReady(this)) {
                 File cached = new File(ImageUtils.cacheFolder, source.getName());
                 ImageUtils.copy(new FileInputStream(source), cached);
@@ -60,9 +65,10 @@
     public void save() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Collage");
         folder.mkdirs();
-        File file = new File(folder, "collage_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "collage_" + System.currentTimeMillis() + getSaveExtension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // the quality is ignored for PNG, which is always lossless
+            bitmap.compress(saveFormat, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
@@ -73,4 +79,23 @@
         intent.putExtra("imagePath", file.getPath());
         startActivity(intent);
     }
+
+    /**
+     * Format used by Save: the "SAVE_FORMAT" extra when given ("png" for PNG, anything else JPEG),
+     * otherwise PNG for a picked ".png" file, so its transparency is kept, and JPEG for everything else.
+     */
+    public Bitmap.CompressFormat getSaveFormat(String fileName) {
+        String requested = getIntent().getStringExtra("SAVE_FORMAT");
+        if (requested != null) {
+            return "png".equalsIgnoreCase(requested) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    public String getSaveExtension() {
+        return saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
